Speed limiting can only be switched off by overwriting its own configuration. A direction counts as limited purely because of its fraction or its fixed speed, so a caller that wants full speed for a while must replace those values, remember them, and put them back later. Please let callers suspend limiting for both directions and resume it with the same configuration, and let them ask which state it is in. While suspended, neither direction should report itself as limited or reserve transfer time, and time already reserved should be given up. Limiting stays on unless a caller suspends it.

Whether a direction is limited is derived entirely from its configuration. `isDownLimited` returns true when `1.0 - downLimit` exceeds `Double.MIN_VALUE` or when `downSpeed` is above zero, and `isUpLimited` applies the same rule to the upload fields. There is no state that means "configured, but not active right now". To get full speed temporarily, a caller has to set the fraction to 1.0 and the fixed speed to 0, which destroys the values it wants back afterwards.

The request and response body wrappers ask `isUpLimited` or `isDownLimited` before they wait and throttle, so those two answers are the natural place to honour a suspension. I add one volatile boolean, `limitingEnabled`, which starts as true, and combine it with the existing expression. The parentheses matter here: without them, `&&` would bind only to the fraction test, and a positive fixed speed would still report the direction as limited during a suspension.

The obvious alternative is to save the four values inside the limiter, write neutral ones over them, and restore them on resume. That goes wrong as soon as someone changes a limit during the suspension, because the restore would overwrite the newer value. It would also make the limit getters return 1.0 for a limiter that is configured differently. With a separate flag the configuration stays truthful, and a limit that is set while limiting is suspended simply applies after the resume.

Changing the two queries is not enough, because a caller can get true from `isUpLimited` just before another thread suspends limiting, and then still call `throttleUp`. I therefore also test the flag where the slot is advanced, inside the `synchronized` block. `setLimitingEnabled` takes the same lock, so a reservation happens either entirely before the suspension, in which case it is given up, or not at all. A test placed only ahead of the lock would leave a gap in which a late reservation survives the suspension.

Reserved time needs its own handling. If several threads share the limiter, `downNextTime` or `upNextTime` can lie several seconds ahead when limiting is suspended. Leaving it there would keep waiters waiting and would burden a quick resume with old debt. Suspending therefore moves both timestamps to the current `System.nanoTime()`. I prefer that to writing 0, because the origin of `nanoTime` is arbitrary and 0 is not guaranteed to lie in the past. A thread that is already asleep probably finishes that sleep before it checks the timestamp again, and I accept that, since waking it early would need a different waiting mechanism.

Take an upload with a fixed speed of 2048 bytes per second and a chunk of 4096 bytes. The interval is 4096 * 1000000000 / 2048, which is 2,000,000,000 ns. Under the present lines `upNextTime` always moves forward by at least those two seconds. Under the new lines the same happens while limiting is enabled, but during a suspension `upNextTime` stays where the suspension put it. If limiting resumes half a second after the suspension and this chunk comes next, the slot ends two seconds after the moment of suspension, which is 1.5 seconds ahead of the clock. Likewise, with `upLimit` at 0.5 and no fixed speed, `isUpLimited` returns true today, returns false while suspended, and returns true again after the resume.

The new methods carry no `TraceWeaver` calls. The existing methods pass numeric ids that are probably allocated centrally, and an invented number could collide with one used elsewhere.

A test should pin down that a new limiter reports limiting as enabled, and that both directions report false during a suspension, with a fraction as well as with a fixed speed. It should also check that the earlier answers return after a resume, including for a limit changed in between. A timing test should reserve several seconds on one thread, suspend, and assert that a subsequent `waitDown` or `waitUp` returns promptly.

@@ -54,6 +54,13 @@
     @Volatile
     private var upNextTime: Long = 0
 
+    /**
+     * Switch for both directions. While it is false no slot is reserved and neither direction
+     * counts as limited, but the configured limits and speeds are kept.
+     */
+    @Volatile
+    private var limitingEnabled: Boolean = true
+
     init {
         TraceWeaver.i(23168)
         this.upLimit = upLimit
@@ -82,18 +89,23 @@
     /**
      * A limit below 1.0 or any positive fixed speed counts as limited. For example, downLimit 0.5
      * gives 0.5 > Double.MIN_VALUE, which is true, while a limit of 1.0 with downSpeed 0 gives
-     * false.
+     * false. While limiting is suspended the result is false whatever the settings are, and the
+     * same holds for isUpLimited.
      */
     fun isDownLimited(): Boolean {
         TraceWeaver.i(23236)
-        val limited = 1.0 - downLimit > Double.MIN_VALUE || downSpeed > 0L
+        val limited = limitingEnabled && (1.0 - downLimit > Double.MIN_VALUE || downSpeed > 0L)
         TraceWeaver.o(23236)
         return limited
     }
 
+    fun isLimitingEnabled(): Boolean {
+        return limitingEnabled
+    }
+
     fun isUpLimited(): Boolean {
         TraceWeaver.i(23241)
-        val limited = 1.0 - upLimit > Double.MIN_VALUE || upSpeed > 0L
+        val limited = limitingEnabled && (1.0 - upLimit > Double.MIN_VALUE || upSpeed > 0L)
         TraceWeaver.o(23241)
         return limited
     }
@@ -108,6 +120,22 @@
         TraceWeaver.i(23215)
         this.downSpeed = speed
         TraceWeaver.o(23215)
+    }
+
+    /**
+     * Suspends or resumes limiting in both directions without touching the configured limits and
+     * speeds. Suspending also gives up the time already reserved, so waiters stop at their next
+     * check and a later resume starts without a backlog.
+     */
+    fun setLimitingEnabled(enabled: Boolean) {
+        synchronized(this) {
+            limitingEnabled = enabled
+            if (!enabled) {
+                val now = System.nanoTime()
+                downNextTime = now
+                upNextTime = now
+            }
+        }
     }
 
     fun setMinDownSpeed(speed: Long) {
@@ -150,7 +178,10 @@
                 // The slot moves forward by interval, but if it lags the clock by at least that
                 // much it becomes now instead. The lock keeps concurrent callers from losing each
                 // other's reservation.
-                downNextTime += Math.max(interval, System.nanoTime() - downNextTime)
+                // Checked under the lock so that no reservation slips in after a suspension.
+                if (limitingEnabled) {
+                    downNextTime += Math.max(interval, System.nanoTime() - downNextTime)
+                }
             }
             var delta = 0L
             while (true) {
@@ -181,7 +212,9 @@
                 (if (currentSpeed > 0) currentSpeed else Math.max(speed, minUpSpeed)) * if (currentSpeed > 0) 1.0 else upLimit
             val interval = (length * 1000000000L / rate).toLong()
             synchronized(this) {
-                upNextTime += Math.max(interval, System.nanoTime() - upNextTime)
+                if (limitingEnabled) {
+                    upNextTime += Math.max(interval, System.nanoTime() - upNextTime)
+                }
             }
             var delta = 0L
             while (true) {
